When a detail-page load fails or comes back empty, a caller's error or empty callback that itself throws leaves the page without its error or empty state. The page keeps the loading state from the start of the request, so once the load winds up it can pass for a successful one and the user sees neither an error nor an empty view. The page should end up in the right state whatever the caller's callback does. The callback must still run before the state changes, and its exception must not be swallowed.

In both launchNoEmpty and launchEmpty the failure handlers do three things in a fixed order: post a status, run the caller's callback, then assign loadingChange.showPageLoad. The assignment is a plain statement after the call, so it only happens if the callback returns normally. A callback is arbitrary caller code, such as a cast on the throwable or a touch on a view that has gone, and if it throws, the assignment is skipped.

What makes this worse than a missed update is how the load ends. The comment in launchNoEmpty says that onFinally rebuilds the page state from its current value, and that the third flag stays true only when the empty or error branch set it. onStart has already stored a state with flags true, false, false. If the failure handler never replaces it, and the finishing step still runs, which is probably how the launcher behaves, the rebuild finds neither empty nor error and produces what a success would produce.

Take launchEmpty with a load that takes the empty branch and an onEmpty that throws an IllegalStateException. Today loadEmpty is posted, the exception leaves the handler, and showPageLoad still holds true, false, false from onStart; the rebuild then gives false, false, false. With the assignment guaranteed, showPageLoad holds true, true, false when the exception leaves, so the rebuild keeps the empty flag. The error branch is the same story: true, false, false today, and true, false, true afterwards.

The simplest alternative is to assign the page state first and call the callback second. I don't want that, because the order is documented in the comment and callers may lean on it: a callback that looks at showPageLoad would suddenly see the new state, and observers would be told before the callback has done its preparation. A try with a finally keeps the order exactly as it is for callbacks that return normally and only alters the case where one throws.

I also don't want to catch the exception. A throwing callback is a bug in the caller, and hiding it here would make it harder to find. With finally, the exception carries on to whatever the launcher does with it today; only the page state is settled on the way out. The status posts need no attention, since they already come before the callback in both handlers.

Three handlers need the same treatment, so I put the try and finally in one small private helper, showPageAfter, which takes the page state and the callback. Repeating the block three times would invite the copies to drift apart. It is inline because it only wraps a lambda at the call site, and private so that the public surface stays as it is. One small consequence is that the LoadingPageEntity is now built before the callback runs instead of after it. Its arguments are the function's own parameters and literal flags, so the callback has no way to influence them and the value is the same.

I leave onStart alone on purpose. A throw there happens before the loading state is set, when nothing has been loaded and no result is known. Forcing the loading state at that point would clear flags from an earlier load without anything having failed or succeeded, which could create the very false success I am trying to avoid. The empty branch of launchNoEmpty has no caller callback according to its comment, so it has nothing to guard. Both explanatory comments do need to state the new guarantee, since they are where a reader learns the order of these steps.

A test should use a callback that throws and check that showPageLoad carries the error flag for launchNoEmpty, and the error or empty flag for launchEmpty, both right after the handler and once the load has finished. It should also pin that a callback which returns normally still sees the loading state while it runs, and that the exception is not silently dropped by the handler. Since showPageLoad is assigned through value, such a test probably needs the main thread replaced with an immediate executor.

@@ -46,6 +46,23 @@
 }
 
 /**
+ * 执行调用方回调后更新页面状态，回调抛出异常时同样更新，异常继续向外抛出
+ * @param page LoadingPageEntity
+ * @param callback Function0<Unit>
+ */
+private inline fun BaseViewModel.showPageAfter(
+    page: LoadingPageEntity, //回调结束后的页面状态
+    callback: () -> Unit, //调用方回调
+) {
+    try {
+        callback.invoke()
+    } finally {
+        // Also reached when the callback throws; the exception itself is not caught here.
+        loadingChange.showPageLoad.value = page
+    }
+}
+
+/**
  * 详情页面加载
  * @param block suspend CoroutineScope.() -> Unit
  * @param onError Function1<Throwable, Unit>
@@ -68,8 +85,9 @@
     // Empty data has no caller callback here: it only posts loadEmpty and marks the page empty. In
     // onFinally the page state is rebuilt from its current value, so the third flag stays true
     // only when the empty or error branch set it, and is false after success. Caller callbacks run
-    // before the page state is set in onError and onStart, and last in onFinally. Every posted
-    // status carries mathCode.
+    // before the page state is set in onError and onStart, and last in onFinally. In onError the
+    // page state is set even when the caller's callback throws, so that onFinally does not take a
+    // failed load for a successful one. Every posted status carries mathCode.
     return launchCheckNoStatus(
         block = block,
         onEmpty = { //空数据
@@ -78,8 +96,9 @@
         },
         onError = {
             loadStatus.loadError.postValue(LoadStatusBean(mathCode, it))
-            onError.invoke(it)
-            loadingChange.showPageLoad.value = LoadingPageEntity(loadingType, loadingMessage, true, false, error = true)
+            showPageAfter(LoadingPageEntity(loadingType, loadingMessage, true, false, error = true)) {
+                onError.invoke(it)
+            }
         }, onStart = {
             onStart.invoke()
             loadingChange.showPageLoad.value = LoadingPageEntity(loadingType, loadingMessage, true, false, false)
@@ -115,16 +134,19 @@
     loadingMessage: String = "\u8bf7\u6c42\u7f51\u7edc\u4e2d...",
 ): Job {
     // Same flow as launchNoEmpty, except that the caller's onEmpty also runs, after loadEmpty is
-    // posted.
+    // posted. The empty page state, like the error one, is set after the caller's callback even
+    // when that callback throws.
     return launchCheckNoStatus(
         block = block, onEmpty = {
             loadStatus.loadEmpty.postValue(LoadStatusBean(mathCode, it))
-            onEmpty.invoke(it)
-            loadingChange.showPageLoad.value = LoadingPageEntity(loadingType, loadingMessage, true, true, false)
+            showPageAfter(LoadingPageEntity(loadingType, loadingMessage, true, true, false)) {
+                onEmpty.invoke(it)
+            }
         }, onError = {
             loadStatus.loadError.postValue(LoadStatusBean(mathCode, it))
-            onError.invoke(it)
-            loadingChange.showPageLoad.value = LoadingPageEntity(loadingType, loadingMessage, true, false, true)
+            showPageAfter(LoadingPageEntity(loadingType, loadingMessage, true, false, true)) {
+                onError.invoke(it)
+            }
         }, onStart = {
             onStart.invoke()
             loadingChange.showPageLoad.value = LoadingPageEntity(loadingType, loadingMessage, true, false, false)
